On the short video detail screen, tapping the like or favorite button quickly twice sends two requests built from the same old state. If both succeed, the screen flips the state twice and ends up showing the opposite of what the server holds, with a wrong count. For favorites it also broadcasts a removal for a video that then shows as favorited again. Each button should send at most one request at a time. It should visibly wait until that request is answered or fails, and each reply should be applied to the state that request asked for.

Today toggleFavorite and toggleLike each read the stored flag, pick an endpoint from it ("unfavorite" or "unlike" when the flag is "T", the other endpoint otherwise) and fire the request. Nothing records that a request is on its way. The flag changes only in handleCollectResponse or handleLikeResponse, after a 200 reply comes back through the Handler. A second tap before that reply therefore reads the same flag, picks the same endpoint and sends a duplicate request.

The response handlers make this worse because they do not know what was asked for. They flip whatever the flag holds when the reply arrives. Take a favorited video with a count of 3 and two quick taps. Both taps send unfavorite. The first 200 reply computes 2 from the "T" flag, sets "F" and posts the collectCancel event with the list position. The second 200 reply now reads "F", computes 3, sets "T" and posts nothing. The server has the video unfavorited, the screen shows it favorited with 3, and the collection list has already been told to drop it. The like button has the same flaw. An unliked video with 0 likes tapped twice sends two like requests and ends at "F" with 0, while the server holds a like.

Two things are wrong here, and I want to fix both in the same place. The first is concurrency: one toggle should have at most one request in flight. The second is how a reply is applied. The reply should carry the flag it asked for, and the handler should set that flag rather than invert the current one. Once only one request is in flight, the second fix rarely matters. It still costs one comparison, though, and it ties the count change and the collectCancel broadcast to the request itself rather than to what the flag happens to be at reply time.

I considered a few other approaches. A time-based debounce on the click would cut most double taps, but a slow network can take longer than any sensible window, and the duplicate would come back. Optimistic toggling, or coalescing several taps into a final wanted state, would feel faster. It would break the rule stated in the class comment that the flag and count change only after a 200 reply, and I would also need a rollback on failure. Blocking the button while its request is pending keeps that rule intact and is the smallest change that makes the displayed state trustworthy.

I track the pending state in two booleans, likePending and favoritePending. I also disable and dim the matching TextView while a request waits, so the user can see why the button does nothing for a moment. A disabled view does not deliver clicks, so the ButterKnife onClick should not even be reached. The early return in toggleFavorite and toggleLike still stays, so the rule does not depend on the view's enabled state alone. Each button has its own flag, so liking stays possible while a favorite request is waiting.

The two toggle methods were almost copies of each other, and the release of the pending state has to happen on every exit path. So the request plumbing moves into one shared method, sendToggleRequest. It takes the endpoint, a Runnable that clears the pending state, and a small callback for the reply body. onFailure keeps its "网络异常" toast and also posts the release to the Handler. The release must run on the main thread, because it touches the view.

onResponse still reads the body off the main thread, as the existing comment explains. Reading it can itself throw IOException. In that case I post the release and rethrow, so the exception reaches OkHttp as before and the button does not stay dimmed forever.

On success the posted Runnable first clears the pending state and then calls the handler. The order is deliberate. handleCollectResponse or handleLikeResponse can throw, for example if the body does not parse and GsonUtil hands back something unusable. Releasing first means such a crash cannot leave the button stuck. A non-200 reply also clears the pending state and then shows the "操作失败" toast exactly as today, with the flag and count untouched.

The target flag is worked out in the toggle method. It is "F" when the stored flag is "T" and "T" for any other value, which matches how the endpoint was chosen before. The endpoint is then picked from the target. For a flag of "T" this gives unfavorite or unlike, and for "F", null or anything else it gives favorite or like, so the server sees exactly the same requests as now. The handlers take the target as a second parameter. They change the count and flag only when the current flag differs from the target, using the same clamping as before. Unfavoriting or unliking with 1 or 0 gives 0, unfavoriting with 3 gives 2, and favoriting with 3 gives 4. They then always redraw through updateCountViews.

The collectCancel broadcast now fires only when the target is "F" and the flag actually changed. That matches the old behaviour for a single request, where the flag could only become "F" by flipping from "T". The event name and the position it carries stay unchanged, so the collection list behaves as it does today.

Replaying the earlier example under the new lines shows the difference. The favorited video with 3 gets one tap, target "F". The collect button goes to half alpha and disabled, and a second tap does nothing. The 200 reply releases the button, sees "T" differing from "F", sets the count to 2 and the flag to "F", and broadcasts collectCancel once. The server and the screen agree. If that same request fails instead, the network toast appears and the button comes back at full alpha with "T" and 3 still shown.

Sharing is deliberately left out of the guard. Each tap on a share target is a real share, so counting two of them is correct, and reportShare does not toggle anything. The video == null guard in onClick still runs first, so none of the new code is reached before the detail has loaded. I only extend the comment there to mention the disabled buttons. The file header comment also needs updating, since it describes the request flow and now has to mention the single pending request and the target-based apply.

A test should pin down several things. Two taps on favorite while the first request is outstanding must send exactly one request. A failed request, an IOException while reading the body and a non-200 reply must each re-enable the button and restore its alpha. A 200 reply for target "F" must decrement with the clamp at 0 and post collectCancel once. A 200 reply whose target already equals the stored flag must leave the count alone and post nothing. The same checks apply to the like button, minus the broadcast.

@@ -5,7 +5,9 @@
  * shared Handler so all parsing and view updates run on the main thread. parseVideoDetail stores
  * the video, sizes the player and starts playback. Each like or favorite request picks its
  * endpoint from the stored "T"/"F" flag, and the flag and count change only after a 200 reply,
- * followed by a redraw of every counter through updateCountViews.
+ * followed by a redraw of every counter through updateCountViews. Like and favorite each allow
+ * one request at a time: the button stays disabled and dimmed until that request has failed or
+ * been answered, and the reply is applied to the flag the request asked for.
  */
 package com.melmevex.shaqiudaxue.fragment.shortvideo;
 
@@ -94,6 +96,22 @@
     // Set while the comment screen is opened from here, so onPause leaves the player alone
     private boolean commentOpened = false;
     /**
+     * True from the moment a like or unlike request is sent until its failure or reply has been
+     * handled on the main thread; while it is true, further taps on the like button are ignored.
+     */
+    private boolean likePending = false;
+    /**
+     * Same as likePending, for the favorite and unfavorite requests.
+     */
+    private boolean favoritePending = false;
+
+    /**
+     * Receives the body of a like or favorite reply on the main thread.
+     */
+    private interface ToggleReplyHandler {
+        void handle(String body);
+    }
+    /**
      * Built while the activity is constructed on the main thread, so its posts run there; the
      * OkHttp callbacks use it to leave their background thread before touching views.
      */
@@ -101,21 +119,24 @@
 
 
     /**
-     * Handles the favorite or unfavorite reply on the main thread; a non-200 code leaves the flag
-     * and count unchanged and only shows a toast.
-     */
-    private void handleCollectResponse(String body) {
+     * Handles the favorite or unfavorite reply on the main thread. target is the flag the request
+     * asked for, "F" for unfavorite and "T" for favorite; a non-200 code leaves the flag and count
+     * unchanged and only shows a toast.
+     */
+    private void handleCollectResponse(String body, String target) {
         SendDataModel dataModel = GsonUtil.fromJson(body, SendDataModel.class);
         if (dataModel.getCode() == 200) {
-            // The count is set before the flag flips because both lines read the old flag.
-            // Favorited with 3 gives 2, favorited with 1 or 0 gives 0 so it never goes negative,
-            // and not favorited with 3 gives 4.
-            video.setFavoriteCount("T".equals(video.getIsFavorited()) ? video.getFavoriteCount() > 1 ? video.getFavoriteCount() - 1 : 0 : video.getFavoriteCount() + 1);
-            video.setIsFavorited("T".equals(video.getIsFavorited()) ? "F" : "T");
-            // After the flip, "F" means the video was just removed from favorites, so only
-            // removals are broadcast.
-            if (video.getIsFavorited().equals("F")) {
-                EventBus.getDefault().post(new MessageEvent("collectCancel", position));
+            // The reply is applied to the state the request asked for instead of flipping the
+            // current flag, so the count moves only when the flag really changes. Unfavoriting
+            // with 3 gives 2, with 1 or 0 gives 0 so it never goes negative, and favoriting with
+            // 3 gives 4.
+            if (!target.equals(video.getIsFavorited())) {
+                video.setFavoriteCount("F".equals(target) ? video.getFavoriteCount() > 1 ? video.getFavoriteCount() - 1 : 0 : video.getFavoriteCount() + 1);
+                video.setIsFavorited(target);
+                // Only removals are broadcast.
+                if ("F".equals(target)) {
+                    EventBus.getDefault().post(new MessageEvent("collectCancel", position));
+                }
             }
             updateCountViews();
         } else {
@@ -125,29 +146,65 @@
 
     /**
      * Sends unfavorite when the flag is "T" and favorite for any other value; the flag itself
-     * changes only in handleCollectResponse.
+     * changes only in handleCollectResponse. A tap while an earlier request is still waiting is
+     * ignored, since that request was built from the same flag.
      */
     private void toggleFavorite() {
+        if (favoritePending) {
+            return;
+        }
+        final String target = "T".equals(video.getIsFavorited()) ? "F" : "T";
+        setFavoritePending(true);
+        sendToggleRequest("F".equals(target) ? "/api/svvideo/v4.0/unfavorite" : "/api/svvideo/v4.0/favorite",
+                () -> setFavoritePending(false),
+                body -> handleCollectResponse(body, target));
+    }
+
+    /**
+     * Sends a like or favorite request for the current video. onSettled runs on the main thread
+     * once the request is over, whether it failed or got a reply, and always before onReply, so
+     * the button is usable again even when handling the reply goes wrong.
+     */
+    private void sendToggleRequest(String url, Runnable onSettled, ToggleReplyHandler onReply) {
         Map<String, Object> params = new ConcurrentHashMap<String, Object>();
         params.put("videoId", "" + video.getId());
-        HttpClientUtils.sendRequest("T".equals(video.getIsFavorited()) ? "/api/svvideo/v4.0/unfavorite" : "/api/svvideo/v4.0/favorite", params, this, new Callback() {
+        HttpClientUtils.sendRequest(url, params, this, new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
                 ToastUtils.showShort("网络异常");
-            }
-
-            private void handleResponse(String body) {
-                handleCollectResponse(body);
+                handler.post(onSettled);
             }
 
             @Override
             public void onResponse(Call httpCall, Response response) throws IOException {
                 // The body is read here, off the main thread, because reading it is blocking I/O;
                 // only the resulting string is handed to the Handler.
-                String body = response.body().string();
-                handler.post(() -> handleResponse(body));
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The request is over all the same, so the button is released before the
+                    // exception goes on to OkHttp.
+                    handler.post(onSettled);
+                    throw e;
+                }
+                final String replyBody = body;
+                handler.post(() -> {
+                    onSettled.run();
+                    onReply.handle(replyBody);
+                });
             }
         });
+    }
+
+    /**
+     * Records whether a favorite request is waiting and disables and dims the favorite button
+     * meanwhile, so the user sees why further taps do nothing.
+     */
+    private void setFavoritePending(boolean pending) {
+        favoritePending = pending;
+        collectTv.setEnabled(!pending);
+        collectTv.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -197,38 +254,39 @@
      */
     private void toggleLike() {
         // Same flow as toggleFavorite: unlike when the flag is "T", like otherwise, with the state
-        // changed only in handleLikeResponse.
-        Map<String, Object> params = new ConcurrentHashMap<String, Object>();
-        params.put("videoId", "" + video.getId());
-        HttpClientUtils.sendRequest("T".equals(video.getIsLiked()) ? "/api/svvideo/v4.0/unlike" : "/api/svvideo/v4.0/like", params, this, new Callback() {
-            @Override
-            public void onFailure(Call httpCall, IOException e) {
-                ToastUtils.showShort("网络异常");
-            }
-
-            private void handleResponse(String body) {
-                handleLikeResponse(body);
-            }
-
-            @Override
-            public void onResponse(Call httpCall, Response response) throws IOException {
-                String body = response.body().string();
-                handler.post(() -> handleResponse(body));
-            }
-        });
-    }
-
-    private void handleLikeResponse(String body) {
+        // changed only in handleLikeResponse and taps ignored while a request is waiting.
+        if (likePending) {
+            return;
+        }
+        final String target = "T".equals(video.getIsLiked()) ? "F" : "T";
+        setLikePending(true);
+        sendToggleRequest("F".equals(target) ? "/api/svvideo/v4.0/unlike" : "/api/svvideo/v4.0/like",
+                () -> setLikePending(false),
+                body -> handleLikeResponse(body, target));
+    }
+
+    private void handleLikeResponse(String body, String target) {
         SendDataModel dataModel = GsonUtil.fromJson(body, SendDataModel.class);
         if (dataModel.getCode() == 200) {
-            // The count is computed from the old flag before it flips: liked with 1 gives 0, not
-            // liked with 0 gives 1.
-            video.setLikeCount("T".equals(video.getIsLiked()) ? video.getLikeCount() > 1 ? video.getLikeCount() - 1 : 0 : video.getLikeCount() + 1);
-            video.setIsLiked("T".equals(video.getIsLiked()) ? "F" : "T");
+            // Applied to the state the request asked for: unliking with 1 gives 0, liking with 0
+            // gives 1, and a flag that already matches the target leaves the count alone.
+            if (!target.equals(video.getIsLiked())) {
+                video.setLikeCount("F".equals(target) ? video.getLikeCount() > 1 ? video.getLikeCount() - 1 : 0 : video.getLikeCount() + 1);
+                video.setIsLiked(target);
+            }
             updateCountViews();
         } else {
             ToastUtils.showShort("操作失败");
         }
+    }
+
+    /**
+     * Like counterpart of setFavoritePending.
+     */
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        priseTv.setEnabled(!pending);
+        priseTv.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -406,7 +464,7 @@
     @OnClick({R.id.iv_back, R.id.tv_share, R.id.tv_prise, R.id.tv_collect, R.id.tv_comment})
     public void onClick(View view) {
         // Back and comment work before the detail loads, since neither reads video; comment uses
-        // the intent's videoId.
+        // the intent's videoId. Like and favorite are also disabled while their own request waits.
         if (video == null && view.getId() != R.id.iv_back && view.getId() != R.id.tv_comment) {
             return;
         }
